In the milk shooting game, the back key ends the level at once. One stray press in the middle of a round throws away the score and kills with no chance to change one's mind, while the on-screen pause button offers a proper pause screen. The back key should open that same pause screen while a round is running. Once the round has stopped, back should still leave the level. Double taps, or a back press during the button's fade-out, should never open the pause screen twice.

Right now onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls finish() and returns true. The activity closes no matter what state the controller is in. The pause button does something quite different. Its click listener plays R.raw.menu_click, calls AnimationHelper.fadeOutAndStartActivityForResult with an intent for AcGameHitTheMilkPause, request code 9 and the pause view, and then calls game.pause(). onActivityResult already handles what comes back from that screen. A result of 11 for request 9 finishes the level, and a result of 10 keeps it, after which onResume restarts the controller because resumed is already true. The pause flow is complete. The back key simply bypasses it.

The gap is that the pause logic lives only inside an anonymous listener, so the key handler cannot reach it. I want to move those three statements into one private method in the activity. The listener and the back key will both call it. Copying the three lines into onKeyDown would work, but then two places would have to stay in step whenever the pause flow changes. Another option is calling pauseView.performClick() from the key handler. That ties the key to a view's click state and hides the intent, so I prefer a plain method.

Sharing the method brings up a case the button alone rarely hits. The fade-out runs before the pause activity starts. During that window a second tap on the button, or a back press, would call fadeOutAndStartActivityForResult again and pause the controller a second time. This could stack two pause screens. I add a private boolean pauseRequested. The method sets it on entry and returns early if it is already set. It has to be cleared when the activity comes back to the foreground, so onResume sets it to false. onResume runs both on the first start and on every return from the pause screen, so the flag never stays stuck after a resume.

The back key then needs three branches. If a pause is already requested, it swallows the press and returns true, so the fade-out cannot turn into an accidental exit. If game.isStopped() is true, it calls finish() as today. That is probably the state after the time runs out, when onTouchEvent already stops turning taps into shots, so there is nothing left to pause. Otherwise it calls the new method. The handler still returns true for back and still falls through to super.onKeyDown for every other key, so nothing else about key handling changes.

Take a back press two seconds into a level, with some targets already hit and the controller running. Today the activity finishes and the score is gone. With the change, the click sound plays, the pause button fades, AcGameHitTheMilkPause starts with request code 9 and the controller is paused. Picking resume on that screen returns result 10. The level stays, onResume clears pauseRequested and restarts the controller. Picking change level returns 11 and the level closes, exactly as through the button. A second back press inside the fade finds pauseRequested true and does nothing. Before, it would never have got that far, because the first press had already finished the activity.

For a back press after the controller has stopped, the old and new behaviour match: finish() runs and true is returned. The same holds for other keys, which reach super.onKeyDown unchanged. The pause button's visible behaviour is also the same, except that rapid repeat taps now open one pause screen instead of possibly two.

The comment above the listener describes the click sound, request code 9 and the pause. It moves to the new method, which now owns that behaviour, and the listener's comment points to the shared path. The comment in onActivityResult about results 10 and 11 stays accurate, because the results and their handling do not change. The field gets a short comment saying when it is set and cleared, in the style of the resumed field.

A test should dispatch a back key while the game is running and check three things: the next started activity is AcGameHitTheMilkPause with request code 9, the activity is not finishing, and a second back press starts nothing more. A second case should stop the controller, press back, and confirm the activity finishes as before. A third should deliver result 10 for request 9, resume, and confirm that a later back press opens the pause screen again, which proves the flag is cleared.

@@ -57,6 +57,11 @@
    * animation.
    */
   private boolean usePivotAnimation;
+  /**
+   * Set when the pause screen has been requested and cleared in onResume, so a double tap or a back
+   * press during the fade-out does not start a second pause screen.
+   */
+  private boolean pauseRequested;
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -80,7 +85,14 @@
       switch (keyCode)
       {
       case KeyEvent.KEYCODE_BACK:
-        finish();
+        // While a round is running, back behaves like the pause button so a stray press does not
+        // throw the level away. Once the controller has stopped, back leaves the level as before.
+        if (this.pauseRequested)
+          return true;
+        if (this.game.isStopped())
+          finish();
+        else
+          openPauseScreen();
         return true;
       default:
         break;
@@ -105,15 +117,12 @@
     this.pauseView.setTypeface(FontUtils.loadFont(this));
     this.timeView.setTypeface(FontUtils.loadFont(this));
     this.vibrator = ((Vibrator)getSystemService("vibrator"));
-    // The click sound plays, the pause screen is started with request code 9 after the button
-    // fades out, and the controller is paused.
+    // The button takes the same path to the pause screen as the back key.
     this.pauseView.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View v)
       {
-        AcGameHitTheMilk.this.soundPlayer.play(R.raw.menu_click);
-        AnimationHelper.fadeOutAndStartActivityForResult(AcGameHitTheMilk.this, new Intent(AcGameHitTheMilk.this, AcGameHitTheMilkPause.class), 9, AcGameHitTheMilk.this.pauseView);
-        AcGameHitTheMilk.this.game.pause();
+        AcGameHitTheMilk.this.openPauseScreen();
       }
     });
     this.scoreView.setShadowLayer(Defaults.fontSize, Defaults.offsetX, Defaults.offsetY, Defaults.grayColor);
@@ -213,6 +222,20 @@
     vibrator.vibrate(60L);
   }
 
+  /**
+   * The click sound plays, the pause screen is started with request code 9 after the button fades
+   * out, and the controller is paused. Further requests are ignored until the activity resumes.
+   */
+  private void openPauseScreen()
+  {
+    if (this.pauseRequested)
+      return;
+    this.pauseRequested = true;
+    this.soundPlayer.play(R.raw.menu_click);
+    AnimationHelper.fadeOutAndStartActivityForResult(this, new Intent(this, AcGameHitTheMilkPause.class), 9, this.pauseView);
+    this.game.pause();
+  }
+
   protected void onPause()
   {
     // The controller is reset whenever the activity leaves the foreground, including when the
@@ -228,6 +251,7 @@
     if (this.resumed)
       this.game.start();
     this.resumed = true;
+    this.pauseRequested = false;
     super.onResume();
   }
 }
